The screen tests only exercise the terms gate through one path: a fresh install, a tap on the accept button, then a second start. Nothing checks that the main screen decides from the stored acceptance itself. A flag kept from an earlier session, with no terms screen in between, is never tested. An explicit stored refusal is not tested either. A regression in how the main screen reads its preferences could slip past as long as the accept flow still works. The tests should pin down both stored states directly, so the gate is checked against saved data and not only against the accept button.

Today the first test starts MainActivity with empty preferences and checks that it finishes and starts TermsActivity. It then builds the terms screen from that intent and clicks acceptTermsButton. It asserts that "termsAccepted" in the "AsLeisPrefs" file is now true, and that a second MainActivity stays open and starts nothing. Every assertion about an accepted gate depends on the value that TermsActivity has just written. The only stored states the tests ever reach are "key absent" and "key written by the accept button in the same test".

That leaves two real situations uncovered. The first is a user who accepted in an earlier session: the flag is already true when MainActivity starts, and the terms screen never runs. The second is a stored false. The main screen probably reads the flag with a false default, but the tests would not notice if that read were changed to something like a presence check. Under a presence check an explicit false would wrongly open the main screen. Both cases rest on what is saved on the device, and saved data is what users actually carry between launches.

I want two new tests that seed the preferences directly and then start MainActivity. With "termsAccepted" set to true beforehand, the new lines expect isFinishing() to be false and getNextStartedActivity() to be null. The present lines cannot state this, because no test starts from a pre-stored true. With the flag explicitly false, the new lines expect the activity to finish and the next started intent to name TermsActivity, as in the fresh-start case. That second test also builds TermsActivity from the returned intent. It checks that the text still begins with "Termo de Responsabilidade" and that the stored flag is still false, since nobody tapped accept. I read the flag with a default of true there, so the assertion fails if the key has vanished instead of staying false.

The preferences file name and key now appear in several places, so I add a small private helper, prefs(), that returns the "AsLeisPrefs" preferences from the application context. The existing acceptance assertion in the first test switches to it. That assertion keeps exactly the same meaning: it still reads "termsAccepted" with a false default and asserts true. The helper's return type needs an import of android.content.SharedPreferences, which fits alphabetically after Intent. I keep the key as a literal at each call rather than adding a constant. A misspelled key in the refusal test is caught at once by its true default.

I considered seeding the flag by driving TermsActivity's accept button in each new test, as the first test does. That would just repeat the existing path and defeat the point, which is to decouple the gate from the writer. I also considered using apply() to seed. I use commit() instead, so the write is synchronous before the activity is built and the ordering is obvious to a reader.

Edge cases: Robolectric gives each test fresh preferences, as the header comment says, so the two seeding tests cannot leak into the first test or into each other. The helper always goes through RuntimeEnvironment's application context, the same one the first test already used. It therefore reads the same file MainActivity probably reads. Whether MainActivity uses exactly this file and key is inferred from the first test's passing behaviour, and that is worth keeping in mind if the gate ever moves to another store.

Nothing in PixActivity's test or the home layout test is touched. The first test's steps and checks stay as they are, except that its one preferences read goes through the helper. No check is dropped or loosened. The header comment still describes the first test correctly. I extend it with a sentence saying that two further tests seed the flag directly, so the file's summary stays accurate.

What the new tests pin down is therefore narrow and concrete. A stored true skips the terms screen entirely and starts nothing. A stored false behaves like a first start and leaves the flag false until acceptance. The terms screen reached from that refusal path shows the same opening text as on a fresh install.

@@ -2,7 +2,8 @@
  * Checks the terms gate on first start, PixActivity's key copying and its back button, and that
  * home shows its layout. Robolectric gives each test fresh preferences, so termsAccepted starts
  * unset here. The first test goes from a refused start, through acceptance, to a start that stays
- * open.
+ * open. Two further tests seed the flag directly, so the gate is checked against what is stored
+ * rather than only against what TermsActivity writes.
  */
 package br.com.bribeno.legislacaobrasileira;
 
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -37,6 +39,11 @@
 public class ScreensTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	// The preferences file that holds the terms acceptance flag.
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences("AsLeisPrefs", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void firstStartShowsTermsAndAcceptingOpensMainScreen() {
 		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,7 +64,7 @@
 
 		// Accepting stores the flag, starts MainActivity and finishes the terms screen.
 		terms.findViewById(IdRes.acceptTermsButton).performClick();
-		assertTrue(context.getSharedPreferences("AsLeisPrefs", Context.MODE_PRIVATE).getBoolean("termsAccepted", false));
+		assertTrue(prefs().getBoolean("termsAccepted", false));
 		assertEquals(MainActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(terms.isFinishing());
 
@@ -65,6 +72,31 @@
 		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertFalse(next.isFinishing());
 		assertNull(shadowOf(next).getNextStartedActivity());
+	}
+
+	@Test
+	public void storedAcceptanceOpensMainScreenDirectly() {
+		// A flag kept from an earlier session lets MainActivity stay open without the terms screen.
+		prefs().edit().putBoolean("termsAccepted", true).commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void storedRefusalStillShowsTerms() {
+		// An explicit false counts as not accepted, so the gate still sends the user to the terms.
+		prefs().edit().putBoolean("termsAccepted", false).commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(main.isFinishing());
+		Intent termsIntent = shadowOf(main).getNextStartedActivity();
+		assertEquals(TermsActivity.class.getName(), termsIntent.getComponent().getClassName());
+
+		TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, termsIntent).setup().get();
+		TextView text = terms.findViewById(IdRes.termsTextView);
+		assertTrue(text.getText().toString().startsWith("Termo de Responsabilidade"));
+		// Without a tap on the accept button the flag stays false; the true default catches a lost key.
+		assertFalse(prefs().getBoolean("termsAccepted", true));
 	}
 
 	@Test
